When the location settings check fails, the permission flow often ends badly. A status code other than the two handled ones is dropped with no log and no result. A settings-change-unavailable failure shows its toast and a failed resolution launch is logged, yet neither finishes the flow, so the screen is left waiting. An error that is not an ApiException breaks the error handler itself. Every failed check should either open the system resolution dialog or finish the flow like other finished paths, and unexpected failures should leave a log message that says what went wrong.

The header comment sets the contract for this class: finished paths emit Unit on one shared subject, and the screen observes that subject. A failed settings check goes to handleResolvableError, and that is where the contract breaks down. The comment on the subscription even says that an error emits nothing itself, so whatever the handler leaves out is never made up for elsewhere in that path.

There are four gaps in the handler. The first condition casts with e as ApiException, so any other Throwable fails there with a ClassCastException. Inside the RESOLUTION_REQUIRED branch, a second cast to ResolvableApiException makes a similar assumption about the exception type. The catch for SendIntentException logs and stops. The SETTINGS_CHANGE_UNAVAILABLE branch shows a toast and stops, and no else branch follows it, so every remaining status code disappears without a trace.

Only one of these outcomes should stay silent on the subject, namely a resolution dialog that really opened. The comment beside the request code explains that PermissionRationaleFragment.onActivityResult matches the value 1 to pop the screen, so the dialog's own result finishes that path. Emitting Unit right after a successful launch would probably close the screen underneath the dialog, so I leave that case as it is. Every other failure has no later callback to rely on and has to end the flow on the spot.

The rule I settle on is therefore that the handler either hands over to the dialog or emits Unit. I considered emitting Unit once at the bottom of the handler, which would be shorter, but it would also fire after a successful launch unless I added an early return there. Emitting in each failing branch keeps the difference readable at the point where it matters.

For the casts, I prefer type checks in the conditions to a try around the whole handler. The first branch asks whether e is a ResolvableApiException with statusCode RESOLUTION_REQUIRED, and the smart cast then gives me e.resolution directly. The second branch checks for ApiException before it reads statusCode. Anything that satisfies neither condition falls into a final else branch, so no input can reach a cast that may fail. Catching ClassCastException instead would hide the original error behind a secondary one.

Take an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR, which is 7. Under the present lines the cast succeeds, neither comparison matches, and the handler returns without a log or a result. Under the new lines it reaches the else branch, which logs a warning containing both the status name and the number 7, passes the exception along as the cause, and emits one Unit.

Now take an IllegalStateException coming out of the settings check. At present the cast in the first condition throws a ClassCastException inside the error callback. RxJava then reports that as an undeliverable error, and on Android this normally crashes the app. With the type checks in place, both conditions are false, the warning says that the check failed without a status code, the IllegalStateException is kept as its cause, and the flow finishes with Unit.

An ApiException that carries RESOLUTION_REQUIRED but is not resolvable is an odd combination, though the types allow it. Today it gets past the first cast and fails on the second, and the surrounding catch covers only SendIntentException. I want it to have its own message, because "failed with status RESOLUTION_REQUIRED" would leave a reader of the log wondering why no dialog appeared. The message says that a resolution is required and that none was supplied.

The failed launch and the unexpected failure now need the same two steps, a guarded warning and then the emission, so I put those steps in one small private function. The emission sits outside the isLoggable check, because the flow must finish whether or not warnings are enabled. The text "Unable to execute PendingIntent" stays as it is, since it already describes that failure and the exception goes with it. Choosing the message for the unexpected cases is a separate function, which keeps the branches of the handler short.

I do not show a toast for unexpected failures. The only text at hand belongs to SETTINGS_CHANGE_UNAVAILABLE, and it would be misleading for a network error or a programming error. That branch keeps its toast and its error log, and emits Unit after the toast is shown. Whether users deserve a general message is a product decision that would need a new string resource, so I leave it out.

What an observer notices is that resultObservable now emits after failures that used to be silent. That fits how the header describes finished paths, and the screen probably treats Unit as its signal to close, though its handling of the subject still has to be checked. DaggerLocationPermissionComponent constructs this class and exposes it as LocationPermissionViewModel, and nothing in its call has to change. The comments that describe dropped codes and missing results become false, so they have to be rewritten along with the behaviour.

Tests should feed the provider one error of each kind and count the emissions. A resolvable exception that launches successfully must give no Unit, while the same exception with a launch that throws SendIntentException must give exactly one. SETTINGS_CHANGE_UNAVAILABLE, NETWORK_ERROR, an unresolvable RESOLUTION_REQUIRED and a plain IllegalStateException must each give exactly one as well. The case with warnings switched off is worth pinning down too, because it shows that finishing the flow does not depend on the log level.

@@ -2,7 +2,9 @@
  * Drives the location permission flow behind the rationale screen. A grant tap runs the
  * suppression action, requests permission, and on Granted checks location settings through the
  * LocationSettingsProvider. A dismiss tap only runs suppression. Finished paths emit Unit on one
- * shared subject that the screen observes, and failed settings checks are routed by status code.
+ * shared subject that the screen observes. A failed settings check either opens the system
+ * resolution dialog, whose result the screen handles, or ends the flow with Unit like any other
+ * finished path, whatever kind of error the check reports.
  */
 package brarevex
 
@@ -39,7 +41,8 @@
 
   /**
    * The subscription is added to the inherited disposables. Success emits Unit, while any error
-   * goes to handleResolvableError and emits nothing itself.
+   * goes to handleResolvableError, which emits Unit itself unless the system resolution dialog
+   * takes over.
    */
   private fun subscribeToSettingsCheck(activity: FragmentActivity) {
     disposables.plusAssign(settingsClient
@@ -67,17 +70,20 @@
   }
 
   /**
-   * RESOLUTION_REQUIRED launches the system resolution dialog, SETTINGS_CHANGE_UNAVAILABLE shows a
-   * long toast, and any other status code is dropped without a result.
+   * Either hands over to the system resolution dialog or emits Unit, so that the screen is never
+   * left waiting after a failed check.
+   *
+   * RESOLUTION_REQUIRED launches the dialog if the exception carries a resolution, and emits Unit
+   * only if that launch fails. SETTINGS_CHANGE_UNAVAILABLE shows a long toast and emits Unit.
+   * Everything else, including an error without a status code, is logged and emits Unit.
    */
   private fun handleResolvableError(e: Throwable, activity: FragmentActivity) {
-    if ((e as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+    if (e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
       if (Logger.isLoggable(LogLevel.INFO)) {
         Logger.info(this, "Location settings are not satisfied. Attempting to upgrade location settings.")
       }
       try {
-        val resolvable = (e as ResolvableApiException)
-        val pendingResult = resolvable.resolution
+        val pendingResult = e.resolution
         // Request code 1 is the value PermissionRationaleFragment.onActivityResult matches to pop
         // the screen.
         val rc = 1
@@ -98,12 +104,12 @@
           null
         )
       } catch (ex: IntentSender.SendIntentException) {
-        // A failed launch is only logged, and no result is emitted.
-        if (Logger.isLoggable(LogLevel.WARN)) {
-          Logger.warn(this, "Unable to execute PendingIntent", ex)
-        }
+        // No dialog was opened, so no activity result will follow and the flow has to end here.
+        finishAfterFailure("Unable to execute PendingIntent", ex)
       }
-    } else if (e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+    } else if (e is ApiException &&
+      e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+    ) {
       // The same message is logged and shown, so it is read from resources once.
       val errorMessage = activity.getString(R.string.location_settings_change_unavailable)
       if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -111,7 +117,34 @@
       }
       Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
         .show()
+      resultSubject.onNext(Unit)
+    } else {
+      finishAfterFailure(describeUnexpectedFailure(e), e)
     }
   }
 
+  /**
+   * Names the reason for a failed settings check that has no handling of its own.
+   */
+  private fun describeUnexpectedFailure(e: Throwable): String = when {
+    e !is ApiException -> "Location settings check failed without a status code."
+    // Only an exception that is not resolvable gets here with this status code.
+    e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
+      "Location settings require a resolution, but none was supplied."
+    else -> {
+      val statusName = CommonStatusCodes.getStatusCodeString(e.statusCode)
+      "Location settings check failed with status $statusName (${e.statusCode})."
+    }
+  }
+
+  /**
+   * Logs the failure and ends the flow. The result is emitted even when warnings are not loggable.
+   */
+  private fun finishAfterFailure(message: String, cause: Throwable) {
+    if (Logger.isLoggable(LogLevel.WARN)) {
+      Logger.warn(this, message, cause)
+    }
+    resultSubject.onNext(Unit)
+  }
+
 }
